The half-space region is harder to read than its simple geometry deserves. Several methods build a value in stages. A variable or field first holds something unfinished, such as a normal that is not yet of unit length, and is then reworked in place or swapped for another. Box classification hangs on a corner count and a nested conditional, and the signed distance is one long negated expression. Please tidy these spots so that each name means one thing from the moment it is set. Callers must see no difference: same distances, classifications, frames and transform results.

The maths in this class is small, but the way it is written makes a reader track state that does not need to exist. The same habit shows up in the constructor, the frame construction, the matrix setter and the transform method: a name is given a provisional value and becomes correct only a line or two later. I want to remove that habit wherever it occurs, without touching any result.

The clearest case is the normal. Both the constructor and setTransformationMatrix_DUM assign m_normal a raw copy and then call normalize on the field. Between those two statements the field holds a vector of arbitrary length, while the signed distance only makes sense with a unit one. Nothing goes wrong today because both places remember the second step, but the rule lives in the pairing of two lines. A small private function that takes a vector and returns a new one of length 1 lets the field be assigned once, already correct.

That function copies its argument before normalizing, which matters for the constructor. The contextual menu code builds a half-space from an origin and a direction, and that direction vector must stay as the caller left it, as it does now thanks to the existing copy. With a direction of (0,0,5), the present lines store (0,0,5) and then turn it into (0,0,1); the new lines store (0,0,1) directly, and the caller still holds (0,0,5). A zero-length direction goes through the same normalize call as before, so whatever that yields today it yields afterwards.

The frame construction has the same trouble in a denser form. X starts as a helper axis, becomes the helper minus its normal component through a scaleAdd that reads and writes the same vector, and only then becomes the unit X axis. Three meanings share one name, and the comment has to explain which is current. I prefer to give the helper axis and the in-plane vector their own names inside a private function that returns the finished axis, leaving getTransformationMatrix to say that X lies in the plane and Y is the cross product.

A worked case confirms that the arithmetic is unchanged. Take the unit normal (0.6, 0, 0.8). Its x is below 0.9, so the helper is (1,0,0) and the dot product is 0.6. Subtracting gives (0.64, 0, -0.48), of length 0.8, which normalizes to (0.8, 0, -0.6), up to rounding. The present lines go through those values in one variable; the new ones go through the same values in the same order under separate names. Y comes out as (0,1,0) either way.

The comment beside that choice is slightly off: it says the Y axis is used once the normal's x exceeds 0.9 in absolute value, whereas the test is a strict less-than, so exactly 0.9 already switches. Since the comment moves along with the code it describes, I word it as reaching 0.9. The threshold itself stays, because changing it would rotate the frame for some normals.

In contains3_raw the counter nbIn is more precise than the question being asked. The answer depends only on whether some corner is inside and whether some corner is outside, yet the code counts and then compares with 8 and 0 in a nested conditional, so the literal 8 in the loop and the one in the return must agree. Two booleans state the question directly, and three plain returns replace the nesting.

With the plane through (0,0,0) and normal (0,0,1), a box spanning z from 1 to 3 has all its corners inside: today nbIn reaches 8 and the result is INCLUDED; afterwards no corner is marked outside and the result is again INCLUDED. A box spanning z from -1 to 1 gives nbIn equal to 4 and PARTIALLY today, and both booleans true and PARTIALLY afterwards. I could leave the loop as soon as both are true, but that is an optimisation nobody needs for eight corners, and it would split the decision between two places. The check for a null or invalid box stays ahead of all this, and contains_raw still decides each corner, so points on the plane fall where they fall now.

The signed distance is a single line with a leading minus in front of three differences and products. I split it into the offsets from the origin and the projection along the normal, then return the negated projection. I keep the order of the products and sums, so rounding is the same. For the point (0,0,2) from the existing example the projection is 2 and the result is -2, as the comment above it says. Writing it with a temporary vector and dot would be shorter, but it would allocate on every query of what is probably a frequently called method.

In applyTransform, m begins as the current frame. For a relative transform it is multiplied into t and then replaced by t; for an absolute one it is simply thrown away and rebuilt from mtx. Both branches really begin with a float copy of mtx, so I start from that copy and multiply the current frame in only when the transform is relative. The product keeps its order, mtx times current, which is the detail easiest to get wrong here. A side benefit is that an absolute transform no longer computes a frame it never uses.

I considered going further and making the two fields final, but the matrix setter has to replace them, so that would mean a different design for the class rather than a tidier reading of it. The two new functions are private and static, so the public surface is the same and no caller has to adapt.

Tests should pin behaviour, not structure. Useful ones are a non-unit direction that yields true distances and is itself left unmodified, the three box outcomes, a frame for a normal with x on each side of 0.9, and a relative against an absolute transform where the current frame is not the identity, so that a swapped product or a skipped multiplication would show.

@@ -29,16 +29,27 @@
 
 	public RvHalfSpace(Point3d origin, Vector3d normal) {
 		m_origin = new Point3d(origin);
-		m_normal = new Vector3d(normal);
 		// The normal is normalized so that the projection is a true distance.
-		m_normal.normalize();
+		m_normal = unit(normal);
+	}
+
+	/** A new vector of length 1 in the direction of v; v itself is left as it is. */
+	private static Vector3d unit(Vector3d v) {
+		Vector3d u = new Vector3d(v);
+		u.normalize();
+		return u;
 	}
 
 	@Override
 	public double distanceToSigned_raw(double x, double y, double z) {
 		// Example: with the origin at (0,0,0) and a normal of (0,0,1), the point (0,0,2) gives -2,
 		// which is inside, and (0,0,-3) gives 3, which is outside.
-		return -((x - m_origin.x) * m_normal.x + (y - m_origin.y) * m_normal.y + (z - m_origin.z) * m_normal.z);
+		double dx = x - m_origin.x;
+		double dy = y - m_origin.y;
+		double dz = z - m_origin.z;
+		// The projection grows towards the inside, the signed distance towards the outside.
+		double alongNormal = dx * m_normal.x + dy * m_normal.y + dz * m_normal.z;
+		return -alongNormal;
 	}
 
 	@Override
@@ -62,25 +73,39 @@
 	public IntersectState contains3_raw(RvBoundingBox bb) {
 		// A null or invalid box cannot be classified.
 		if (bb == null || !bb.isValid()) return IntersectState.UNKNOWN;
-		int nbIn = 0;
+		boolean anyInside = false;
+		boolean anyOutside = false;
 		for (int i = 0; i < 8; i++) {
-			Point3d C = bb.corner(i, true);
-			if (contains_raw(C.x, C.y, C.z)) nbIn++;
+			Point3d corner = bb.corner(i, true);
+			if (contains_raw(corner.x, corner.y, corner.z)) {
+				anyInside = true;
+			} else {
+				anyOutside = true;
+			}
 		}
-		// Both the half-space and its complement are convex, so the eight corners are enough: all
-		// eight inside means the box is included, and none inside means it is excluded.
-		return nbIn == 8 ? IntersectState.INCLUDED : (nbIn == 0 ? IntersectState.EXCLUDED : IntersectState.PARTIALLY);
+		// Both the half-space and its complement are convex, so the eight corners are enough: no
+		// corner outside means the box is included, and no corner inside means it is excluded.
+		if (!anyOutside) return IntersectState.INCLUDED;
+		if (!anyInside) return IntersectState.EXCLUDED;
+		return IntersectState.PARTIALLY;
+	}
+
+	/** A unit vector lying in the plane whose unit normal is n. */
+	private static Vector3d inPlaneAxis(Vector3d n) {
+		// The helper axis is chosen away from the normal: once the normal's x reaches 0.9 in
+		// absolute value, the Y axis is used instead of X.
+		Vector3d helper = Math.abs(n.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+		// Subtracting the helper's normal component leaves a vector in the plane (a Gram-Schmidt
+		// step).
+		Vector3d inPlane = new Vector3d();
+		inPlane.scaleAdd(-helper.dot(n), n, helper);
+		return unit(inPlane);
 	}
 
 	/** Origin on the plane, Z along the normal. */
 	@Override
 	public Mat4f getTransformationMatrix() {
-		// The helper axis is chosen away from the normal: once the normal's x exceeds 0.9 in
-		// absolute value, the Y axis is used instead of X.
-		Vector3d X = Math.abs(m_normal.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
-		// Subtracting the normal component leaves X in the plane (a Gram-Schmidt step).
-		X.scaleAdd(-X.dot(m_normal), m_normal, X);
-		X.normalize();
+		Vector3d X = inPlaneAxis(m_normal);
 		Vector3d Y = new Vector3d();
 		// Y = normal × X, which completes a right-handed frame with Z along the normal.
 		Y.cross(m_normal, X);
@@ -92,23 +117,17 @@
 		m_origin = new Point3d(mtx.m03, mtx.m13, mtx.m23);
 		// The third column is the Z axis; it is normalized so that a scaled matrix still gives a
 		// unit normal.
-		m_normal = new Vector3d(mtx.m02, mtx.m12, mtx.m22);
-		m_normal.normalize();
+		m_normal = unit(new Vector3d(mtx.m02, mtx.m12, mtx.m22));
 	}
 
 	@Override
 	public Mat4f applyTransform(Mat4d mtx, Object referencePropertie, boolean isRelativeTransform, boolean isInnerSystem, boolean bFireEvent, boolean bLightOperation) {
-		Mat4f m = getTransformationMatrix();
-		if (isRelativeTransform) {
-			Mat4f t = new Mat4f(mtx);
-			// A relative transform is applied after the current frame, as mtx × current.
-			t.mul(m);
-			m = t;
-		} else {
-			m = new Mat4f(mtx);
-		}
-		setTransformationMatrix_DUM(m);
-		return m;
+		Mat4f result = new Mat4f(mtx);
+		// A relative transform is applied after the current frame, as mtx × current; an absolute
+		// one replaces the frame.
+		if (isRelativeTransform) result.mul(getTransformationMatrix());
+		setTransformationMatrix_DUM(result);
+		return result;
 	}
 
 	@Override
